When a fragment's initViewBinding attaches the inflated layout to the container it is given, or uses a layout that merges into that container, the base fragment passes the result on as it is. The framework then fails with a general complaint about a child that already has a parent, which does not name the fragment. A root attached to the container should simply work. A root that cannot be used should be refused before initView runs, with an error that names the fragment and the cause. The onCreateView tracking span should also be closed when view setup fails.

onCreateView stores whatever initViewBinding returns, runs initView and hands back binding.root. Nothing between these steps looks at the root. The method therefore relies on a rule that the abstract signature does not state: when the fragment has a container, the root must come back without a parent, because the FragmentManager adds that view to the container itself.

The rule is easy to break, because initViewBinding receives the container as a parameter. A generated inflate method takes a parent and an attachToParent flag, and passing true puts the root into the container at once. A layout with merge at the top goes further: it has no view of its own, so its binding reports the parent as the root.

Take a plain FrameLayout as container with no children, and an implementation that attaches. After initViewBinding the container has one child and binding.root.parent is the container. Under the present lines initView runs, the root is returned with that parent, and the framework's own addView throws an IllegalStateException saying that the child already has a parent. With the new lines the root is removed from the container before initView, so the container is back to zero children, binding.root.parent is null, and the framework can add the view normally. The layout params from inflation stay on the view, because removeView does not clear them.

Now take a merge layout in the same container. binding.root is then the FrameLayout itself. Today initView runs on the container and the method returns it, so the framework is asked to add the container to itself. Detaching would be wrong here, because it would pull the container out of the activity's own layout. There is also no sensible view to return in its place. So I compare root with container first and throw an IllegalStateException that gives the fragment's class name and mentions the merge layout.

I considered refusing every root that has a parent. That would be stricter, but in the attached case the intention is clear and the repair is a single removeView call, so an error would only make the author change a flag. I also considered only documenting the rule on initViewBinding. A comment helps whoever reads it, but it leaves the obscure failure in place. I do both: the hook gets a description, and onCreateView enforces it.

The container can be null, and that case needs care. Without a container the FragmentManager has nowhere to add the view, so a parent does no harm at that point, and a subclass may have chosen it on purpose. The new check returns immediately when container is null and leaves such a root exactly as it is today.

removeView does not always clear the parent immediately. If the root is still animating or in a transition, the ViewGroup can keep it as a disappearing child, and its parent stays set. This could happen if a fragment returns a binding it kept from an earlier view. The parent could in principle also be something other than a ViewGroup. Cancelling somebody else's animation from a base class seems too intrusive, so I test root.parent once more after the removal and throw a named error if it is still set. That root would fail in the framework's addView anyway.

The check belongs directly after binding is assigned and before initView. If it came after initView, the subclass would already have set listeners or adapters on a root that is then refused, and in the merge case it would have changed the container. The price is that a parent given to the root inside initView itself is not caught. That is a different mistake, and I leave it alone.

Throwing from inside onCreateView makes the tracking calls relevant. fragmentOnCreateViewBegin runs first, but fragmentOnCreateViewEnd sits in the also block on the return value, so any exception from initViewBinding or initView already skips it and leaves the span open. My new error would add one more way to do that. A try with the end call in finally closes the span on every path. On the normal path the end call still runs after initView and after binding.root is read. The exception itself still propagates, since I catch nothing. The existing comment about also has to be replaced, because it would no longer be true.

Callers need no change. DriveSearchFragment extends the class with its binding and view model types, and DrivePreViewMenuDelegate reads a BaseVMFragment from the preview activity; the class, its type parameters and its properties keep their shape. A root without a parent passes through untouched. One limit remains: a FragmentContainerView refuses views that no fragment owns, so attaching there already fails inside initViewBinding, before my check is reached. Only the closing of the span helps in that case.

Tests should use a small subclass whose initViewBinding can be switched. An attached root in a FrameLayout must end with a null parent and an empty container when initView starts. A root equal to the container must give an IllegalStateException with the class name, initView must not have run, and the container must keep its own parent. With a null container, a root that has a parent must keep it. If the tracking calls can be intercepted, I would also check that the end call follows the begin call when initView throws.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that inflates a ViewBinding in onCreateView and then runs initView. Once the view
+ * Base fragment that inflates a ViewBinding in onCreateView and then runs initView. Before initView
+ * it makes sure that the fragment container can take the root of the binding. Once the view
  * exists, it gets a fragment-scoped ViewModel and then runs initData and initListener. Most
  * lifecycle callbacks are bracketed by NBSFragmentSession begin/end calls or followed by a
  * FragmentTrackHelper call. Several of these overrides are final, so subclasses cannot drop the
@@ -26,21 +27,35 @@
     lateinit var binding: VB
     lateinit var viewModel: VM
 
+    /**
+     * Inflates the binding whose root becomes the view of this fragment.
+     *
+     * The container is meant for resolving layout params only, because the FragmentManager adds the
+     * root to it later. A root that is already attached is detached again. A layout with merge at
+     * the top has no root of its own and is refused with an IllegalStateException.
+     */
     abstract fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         NBSFragmentSession.fragmentOnCreateViewBegin(this, container)
-        binding = initViewBinding(inflater, container)
-        // initView runs inside onCreateView, before onViewCreated assigns viewModel, so reading
-        // viewModel here throws UninitializedPropertyAccessException.
-        initView()
-        // The end call sits in also, so it runs after the binding and initView are done but before
-        // the root view is handed back.
-        return binding.root.also {
+        try {
+            binding = initViewBinding(inflater, container)
+            // Comes before initView, so that initView never works on a root that is refused.
+            detachRootForContainer(binding.root, container)
+            // initView runs inside onCreateView, before onViewCreated assigns viewModel, so reading
+            // viewModel here throws UninitializedPropertyAccessException.
+            initView()
+            return binding.root
+        } finally {
+            // The end call sits in finally, so it runs after the binding and initView are done, and
+            // also closes the span when one of them throws.
             NBSFragmentSession.fragmentOnCreateViewEnd(this)
         }
     }
 
+    /**
+     * Sets up the views of binding. If the fragment has a container, the root has no parent yet.
+     */
     abstract fun initView()
     abstract fun initData()
     abstract fun initListener()
@@ -102,5 +117,27 @@
         NBSFragmentSession.fragmentStartEnd(this)
     }
 
+    /**
+     * Makes sure that the FragmentManager can add root to container, which fails for a view that
+     * already has a parent.
+     */
+    private fun detachRootForContainer(root: View, container: ViewGroup?) {
+        // Without a container the FragmentManager adds the view nowhere, so a parent does no harm.
+        if (container == null) {
+            return
+        }
+        // Must come first: detaching here would pull the container out of the activity's layout.
+        check(root !== container) {
+            "${javaClass.name}: initViewBinding returned the fragment container as root, " +
+                "a layout with merge at the top cannot be the view of a fragment"
+        }
+        val parent = root.parent ?: return
+        (parent as? ViewGroup)?.removeView(root)
+        // A ViewGroup keeps a child that is still animating out, so the parent can remain set.
+        check(root.parent == null) {
+            "${javaClass.name}: initViewBinding returned a root that is still attached to $parent"
+        }
+    }
+
 
 }
